The calendar picker always opens at the top of the list, so someone with many calendars has to scroll to find the one that is currently selected. Each group is also built as one block, so a group with dozens of calendars is composed in full as soon as any part of it comes near the screen.

Make the picker open with the selected calendar in view, along with a little of what comes before it, and compose only the rows that are needed. Choosing another calendar must not make the list jump. With no matching selection it should open at the top. Spacing, colours, dividers and order stay as they are.

Show passes no state to LazyColumn, so the list creates its own scroll state and starts at item 0. Nothing in the call relates the starting position to uiState.selectedCalendar. The selection only decides whether the check image is drawn in a row. If that row lies far down, the user opens the picker and sees no check mark at all.

The second problem is the way the list is cut into items. Inside uiState.calendars.forEach there is a single item block per group, and it holds a Column with the title and a second Column that runs calendarList.forEach over every calendar. LazyColumn can only skip whole items. Once one pixel of a group is needed, all its rows are composed and measured, however many there are.

These two problems belong together. The initial position of a lazy list is an item index plus a pixel offset. While a group is one item, an index can only point at the group, not at a calendar in it. Reaching a row inside it would take a hand-computed pixel offset from row heights, divider thickness and the height of the title text, which changes with the font scale. When each row is an item, the index alone is enough.

So I split every group into separate items: one for the title, one for each calendar, and one for the gap below. The outer Column disappears, and its 20 dp bottom padding becomes a Spacer of the same height. I keep that gap as its own item because a group with no calendars must still show its title followed by 20 dp, and the last group must still end with it. Hanging the padding on the last row would lose it for an empty group.

The card background needs care, because it now comes from one Column around all rows. Each calendar item gets its own Column with fillMaxWidth and RowBackgroundDark, holding the row and its divider. The items sit directly against each other, since LazyColumn is given no spacing between items, so the strips read as one card. The divider stays inside the strip, so its 16 dp inset on the left still shows the card colour and not BackgroundDark.

I add the row items through calendarList.forEach with one item call each, not through the items helper. The present code only relies on calendarList being something it can iterate, and this keeps it that way. I give the items no keys either. A key must be unique across the list, and the same calendar could probably appear in two groups, which would make a key taken from the calendar crash the list. Content types are safe, and they let the list reuse a row's composition for another row and not for a title.

The starting index comes from a small private function that walks the groups in the same order as the list content. It starts at 1, because index 0 is the spacer from ComposableConstants.headerLambda, and it counts the title, each row and the gap. It compares with ==, exactly as the check mark does, so the row it finds is one that shows the check. If equal calendars sit in two groups, both are checked and the list opens at the first.

I do not want the selected row to sit hard against the top edge, because the user would then lose the group title or the neighbouring rows. The function therefore steps back three items and never goes below 0. Three is a compromise: it gives some context, and it should leave the selected row on screen at ordinary phone heights. Stepping back also means that a selection among the first two calendars of the first group opens at the very top, with the spacer and title in place.

Take a first group of 30 calendars and a second group of 10, with the fifth calendar of the second group selected. Under the present code the list has three items: the spacer and the two groups. It opens at item 0 and composes all 30 rows of the first group at once. With separate items there are 45. The first title is 1, its rows are 2 to 31, its gap is 32, the second title is 33, and the second group's rows are 34 to 43. The selected row is 38, so the list opens at 35 and composes roughly one screen of items.

For a small case, take one group of three calendars with the third selected. Its row has index 4, so the computed start is 1, the group title. If the content fits on the screen, LazyColumn scrolls back until the viewport is filled or the first item is reached, so the list still shows the 20 dp spacer at the top. I rely on that behaviour and add no check of my own. The same correction covers a selection near the end of a long list.

If nothing equals uiState.selectedCalendar, the function returns 0 and the picker opens as it does today. No row is checked in that case either, so there is no better place to start. An empty calendars collection takes the same path.

I considered scrolling from a LaunchedEffect keyed on the selection. That would first draw the list at the top and then move it, and it would move again after every tap that changes the selection, just when the user is looking at the row. rememberLazyListState uses its initial index only when the state is first created, and a restored position takes precedence over it. That gives the wanted behaviour without an effect. The cost is that a selection that arrives after the first composition does not move the list. Since Show only takes the Pick form of the state, the selection is probably already there, but that should be checked where the state is built.

The function runs again on each recomposition although only its first result matters. It is a short walk over the calendars, and the list content makes the same walk whenever it is rebuilt, so remembering the value would add little. The signature of Show stays the same, so callers need no change. The file's opening comment says the function keeps no state of its own. That would mislead once the scroll position is handled here, so I correct it, and I also correct the comment that describes whole-group laziness.

The function and the list content must agree on how many items a group has. If someone later adds an item to one and not the other, the list opens a few rows off without any error. I say so in the comment next to the group loop. Deriving both from one flattened list of entries would remove that risk, but it needs an extra model and a when over its types, which is more than three kinds of item justify.

A Compose UI test should use groups long enough to scroll. It should select a calendar deep in the second group and assert that its name is displayed while the first group's first calendar is not. Passing a new state with another calendar selected should then leave the same rows on screen. A selection that matches nothing, and a short list with its last calendar selected, should both show the first title. An empty group between two others is worth including too, because it exercises the index count without any rows.

@@ -2,8 +2,9 @@
  * Renders a calendar picker as a scrolling list: a top spacer, then, for each group in the picker
  * state, a section with an uppercased title and a card of tappable calendar rows. Each row shows
  * the calendar's color dot and name, plus a check mark when it equals the selected calendar. Taps
- * go straight to the onCalendarSelected callback. The function keeps no state of its own, so the
- * check mark moves only when the caller passes a new state with a different selected calendar.
+ * go straight to the onCalendarSelected callback. The only state kept here is the scroll position,
+ * which starts near the selected calendar. The check mark moves only when the caller passes a new
+ * state with a different selected calendar.
  */
 package app.calendar.ui
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,13 +41,28 @@
 import io.torverel.weekcal.R
 import io.torverel.weekcal.presentation.calendar.picker.CalendarPickerState
 
+// Number of lazy items kept above the selected calendar's row when the list opens, so that the
+// group title or the neighbouring rows stay in view.
+private const val ITEMS_ABOVE_SELECTED = 3
+
+// Content types of the lazy items, so that a row's composition is reused only for another row.
+private enum class PickerItemType { TITLE, CALENDAR, GROUP_GAP }
+
 /**
  * Accepts the picker state only in its Pick form, and each composition builds the list from
- * uiState.calendars in that collection's iteration order.
+ * uiState.calendars in that collection's iteration order. The list opens with the selected
+ * calendar in view; a later change of the selection does not scroll it.
  */
 @Composable
 fun Show(uiState: CalendarPickerState.Pick, onCalendarSelected: (Calendar) -> Unit) {
+    // The initial index is used only when the state is first created, so a tap that changes the
+    // selection does not move the list under the user's finger.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialItemIndex(uiState)
+    )
+
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .background(BackgroundDark)
@@ -53,20 +71,14 @@
         // the top edge.
         item(content = ComposableConstants.headerLambda)
 
-        // Each entry is destructured into a group title and its calendars. The whole group, title
-        // and every row, forms a single lazy item, so laziness applies to whole groups, not to
-        // individual rows.
+        // Each entry is destructured into a group title and its calendars. The title, every row and
+        // the gap below the group are separate lazy items, so laziness applies to individual rows.
+        // initialItemIndex counts the same items, so the two must be kept in step.
         uiState.calendars.forEach { (type, calendarList) ->
             // Group Header
-            item {
-                // The 20 dp bottom padding separates one group's card from the next group's title.
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 20.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+            item(
+                contentType = PickerItemType.TITLE,
+                content = {
                     // Nagłówek grupy
                     Text(
                         text = type.uppercase(),
@@ -76,18 +88,23 @@
                         modifier = Modifier
                             .padding(start = 16.dp, bottom = 6.dp)
                     )
+                }
+            )
 
-                    // Kontener na wiersze kalendarzy
-                    Column(
-                        Modifier
-                            .fillMaxWidth()
-                            .background(RowBackgroundDark), // Ciemne tło karty
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Rows follow calendarList order, and every row, the last one included,
-                        // gets a divider beneath it, inset 16 dp from the left.
-                        calendarList.forEach { cal ->
+            // Rows follow calendarList order, and every row, the last one included, gets a divider
+            // beneath it, inset 16 dp from the left.
+            calendarList.forEach { cal ->
+                item(
+                    contentType = PickerItemType.CALENDAR,
+                    content = {
+                        // Each row draws its own strip of the card; adjacent strips form the card.
+                        Column(
+                            Modifier
+                                .fillMaxWidth()
+                                .background(RowBackgroundDark), // Ciemne tło karty
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start
+                        ) {
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -125,7 +142,7 @@
                                 if (cal == uiState.selectedCalendar) {
                                     // The match uses ==, so the check appears on each row whose
                                     // calendar equals uiState.selectedCalendar; if none matches,
-                                    // no row is checked.
+                                    // no row is checked and the list opens at its top.
                                     Image(
                                         painter = painterResource(id = R.drawable.ic_check_24dp),
                                         contentDescription = stringResource(id = R.string.text_is_current_calendar),
@@ -142,8 +159,34 @@
                             )
                         }
                     }
-                }
+                )
             }
+
+            // The 20 dp gap separates one group's card from the next group's title.
+            item(
+                contentType = PickerItemType.GROUP_GAP,
+                content = { Spacer(Modifier.height(20.dp)) }
+            )
         }
     }
 }
+
+/**
+ * Returns the index of the lazy item the list opens at: ITEMS_ABOVE_SELECTED items before the first
+ * row whose calendar equals uiState.selectedCalendar, or 0 when there is no such row.
+ */
+private fun initialItemIndex(uiState: CalendarPickerState.Pick): Int {
+    // Index 0 is the top spacer, so the first group title has index 1.
+    var index = 1
+    uiState.calendars.forEach { (_, calendarList) ->
+        index++ // Group title
+        calendarList.forEach { cal ->
+            if (cal == uiState.selectedCalendar) {
+                return (index - ITEMS_ABOVE_SELECTED).coerceAtLeast(0)
+            }
+            index++
+        }
+        index++ // Gap below the group
+    }
+    return 0
+}
